The map file list is one flat list of 52 paths. Anything that wants only the maps of a single planet, or only the gate maps of one size, has to know where that stretch starts and ends in the list. If a map is ever inserted, those positions silently shift.

Please expose the map paths grouped by planet and by gate size as well. The existing combined list must keep the same entries, the same order and the same fixed-size behaviour, so current users of it are unaffected. The grouped lists should not be changeable by callers.

Right now the "Game" part of the constants class is a single field, MAPS, created with Arrays.asList over 52 literal .tpmap paths. The list is written out in clear blocks: oseon_1 and wayland_1 first, then four eris maps, four dogras, five sentaris, three kae, two shead and eight mauro maps. After those come the gate maps, sorted by size (small, middle, large), each size with four oseon and four wayland entries. The source shows this grouping through its line layout, but the field does not carry it. A caller that wants one planet's maps has to work out the indices itself.

Counting positions shows how fragile that is. oseon_1 is index 0 and wayland_1 is 1. eris takes 2 to 5, dogras 6 to 9, sentaris 10 to 14, kae 15 to 17 and shead 18 to 19. mauro takes 20 to 27, small gates 28 to 35, middle gates 36 to 43 and large gates 44 to 51. So getting the mauro maps today means something like MAPS.subList(20, 28). If one more sentaris map is added, every range after it moves by one, and nothing in the code flags the mismatch. That gap is what I want to close: the groups should exist as named lists next to the combined one.

I want the combined list to stay exactly as it is for anyone already reading it. It must have the same 52 strings in the same order, so that index lookups by existing code keep giving the same path. It must also keep the same Arrays.asList behaviour. add and remove throw UnsupportedOperationException, while set still replaces an entry in place. The header comment describes that behaviour explicitly, so I treat it as part of the contract and don't tighten it to an unmodifiable list.

For the groups I choose one list per planet: oseon, wayland, eris, dogras, sentaris, kae, shead and mauro. For the gates I choose one list per size, each holding the four oseon gates followed by the four wayland gates, in the order the flat list already uses. I considered putting oseon_1 and wayland_1 together under a single label. However, those two maps share a name stem with the oseon and wayland gate maps, and I don't want to guess at what the pair means. A single-entry list for each planet is honest about what the files are. It also leaves room for an oseon_2 without renaming anything.

The groups are returned as unmodifiable lists. They are new, so nothing relies on being able to set into them. Also, if a caller could overwrite an entry in a group, the group would drift away from MAPS without anyone noticing. A small private static helper wraps Arrays.asList in Collections.unmodifiableList, so each group declaration is only the helper call plus its paths. On a group list, add, remove and set all throw UnsupportedOperationException.

I then build MAPS from the groups rather than keeping a second hand-written copy of the 52 paths. Two copies could disagree the first time someone adds a map to only one of them. A second private helper takes the groups in order, appends them to an ArrayList, and returns a String array. MAPS is then Arrays.asList of that array, which gives the same fixed-size, settable list type as before. Since the array belongs only to MAPS, calling set on MAPS changes MAPS and leaves every group unchanged. That is the sensible separation, and I state it in the comment.

The code itself suggests another option: generate the numbered paths with "maps/" + stem + "_" + i + ".tpmap" in a loop. That would be shorter. I still keep every path spelled out in full. The file's own comments insist that asset paths must match the files on disk exactly. Having each .tpmap name appear literally also means someone searching for a map's file name finds it here. I write one path per line inside each group so the counts can be read at a glance.

Initialisation order matters here, because static fields are initialised in textual order. All eleven group fields therefore come before MAPS. The helper methods are static methods, not fields, so their position at the end of the class does not matter. For the join helper I pass the groups as a varargs parameter of List<String>. That may produce a generic-varargs warning at compile time, but it is correct. I avoid the diamond operator and @SafeVarargs so the code stays compatible with older language levels. Inside the loop I call the variable maps, so it does not shadow the group helper's name.

Here is a concrete comparison. Today MAPS.get(20) is "maps/mauro_1.tpmap" and MAPS.get(44) is "maps/oseon_large_gate_1.tpmap". With the grouped lists, MAPS.get(20) is still "maps/mauro_1.tpmap" and MAPS.get(44) is still "maps/oseon_large_gate_1.tpmap". In addition, the mauro list's get(0) gives "maps/mauro_1.tpmap" and the large-gate list's get(4) gives "maps/wayland_large_gate_1.tpmap". MAPS.size() stays 52, and the group sizes add up to 52: 1, 1, 4, 4, 5, 3, 2, 8, 8, 8 and 8. MAPS.set(0, x) still works. MAPS.add(x) still throws, and so does set on any group.

The known users of this class read fonts, atlases, sounds and the bundle path. None of them touch MAPS, so nothing there changes. Any other code that indexes MAPS keeps working, because the order is preserved. The new fields are public static final like everything else in the class. The helpers are private, so they add nothing to the public surface.

Two comments become partly false and need fixing. The file header says the class holds "the list of map files". It also says every member is public static final, which is no longer true once there are private methods, so it should say every field. The header's description of MAPS needs one more sentence covering the groups and how they relate to MAPS. The class Javadoc says MAPS is not a compile-time constant. That now applies to the group lists too, since all of them are built during class initialisation, so I extend that sentence.

Imports need java.util.ArrayList and java.util.Collections alongside the existing Arrays and List. Nothing else in the class has to change.

A test should fix the combined list against the old literal sequence, element by element, so that a later reorder of the groups cannot slip through. It should also check:
- that the group sizes sum to MAPS.size();
- that concatenating the groups in declaration order equals MAPS;
- that each group rejects add, remove and set;
- that MAPS still accepts set but rejects add;
- that, after a set on MAPS, the corresponding group entry is unchanged.

@@ -1,22 +1,27 @@
 /*
  * Holds the project's fixed numbers and strings: the 1024x576 reference screen size, and relative
  * asset paths for music, sound effects, fonts, texture atlases, unit and map JSON files and the
- * i18n bundle. It also holds a shader key, atlas region names and the list of map files. Every
- * member is public static final and is read directly by other classes. Among the shown classes,
+ * i18n bundle. It also holds a shader key, atlas region names and the map files, both grouped by
+ * planet or gate size and as one combined list. Every field is public static final and is read
+ * directly by other classes. Among the shown classes,
  * StartingAssets uses the preloader paths, ARIAL_BOLD_16, ARIAL_BOLD_FONT_PATH and
- * DEFAULT_BUNDLE_PATH. MAPS holds 52 .tpmap paths built with Arrays.asList, so the list has a
- * fixed size: add and remove throw UnsupportedOperationException, while set can still replace an
- * entry even though the field is final.
+ * DEFAULT_BUNDLE_PATH. MAPS holds all 52 .tpmap paths joined from the groups with Arrays.asList, so
+ * the list has a fixed size: add and remove throw UnsupportedOperationException, while set can
+ * still replace an entry even though the field is final. The group lists are unmodifiable, so set
+ * throws on them as well, and replacing an entry of MAPS leaves the groups as they are.
  */
 package com.garririx.game.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The int and String fields with literal values are compile-time constants, which javac copies
  * into every class that reads them, so after changing one those classes must be recompiled as
- * well; MAPS is not a constant of that kind.
+ * well; MAPS and the map group lists are not constants of that kind, since they are built when the
+ * class initialises.
  */
 public class Constants {
 
@@ -213,15 +218,110 @@
 
 	/* Game */
 
-	public static final List<String> MAPS = Arrays.asList("maps/oseon_1.tpmap", "maps/wayland_1.tpmap",
-			"maps/eris_1.tpmap", "maps/eris_2.tpmap", "maps/eris_3.tpmap", "maps/eris_4.tpmap",
-			"maps/dogras_1.tpmap", "maps/dogras_2.tpmap", "maps/dogras_3.tpmap", "maps/dogras_4.tpmap",
-			"maps/sentaris_1.tpmap", "maps/sentaris_2.tpmap", "maps/sentaris_3.tpmap", "maps/sentaris_4.tpmap", "maps/sentaris_5.tpmap",
-			"maps/kae_1.tpmap", "maps/kae_2.tpmap", "maps/kae_3.tpmap",
-			"maps/shead_1.tpmap", "maps/shead_2.tpmap",
-			"maps/mauro_1.tpmap", "maps/mauro_2.tpmap", "maps/mauro_3.tpmap", "maps/mauro_4.tpmap", "maps/mauro_5.tpmap", "maps/mauro_6.tpmap", "maps/mauro_7.tpmap", "maps/mauro_8.tpmap",
-			"maps/oseon_small_gate_1.tpmap", "maps/oseon_small_gate_2.tpmap", "maps/oseon_small_gate_3.tpmap", "maps/oseon_small_gate_4.tpmap", "maps/wayland_small_gate_1.tpmap", "maps/wayland_small_gate_2.tpmap", "maps/wayland_small_gate_3.tpmap", "maps/wayland_small_gate_4.tpmap",
-			"maps/oseon_middle_gate_1.tpmap", "maps/oseon_middle_gate_2.tpmap", "maps/oseon_middle_gate_3.tpmap", "maps/oseon_middle_gate_4.tpmap", "maps/wayland_middle_gate_1.tpmap", "maps/wayland_middle_gate_2.tpmap", "maps/wayland_middle_gate_3.tpmap", "maps/wayland_middle_gate_4.tpmap",
-			"maps/oseon_large_gate_1.tpmap", "maps/oseon_large_gate_2.tpmap", "maps/oseon_large_gate_3.tpmap", "maps/oseon_large_gate_4.tpmap", "maps/wayland_large_gate_1.tpmap", "maps/wayland_large_gate_2.tpmap", "maps/wayland_large_gate_3.tpmap", "maps/wayland_large_gate_4.tpmap"
-	);
+	/**
+	 * Map files grouped by planet, and gate maps grouped by gate size. Each group is unmodifiable, so
+	 * add, remove and set all throw UnsupportedOperationException. The paths are spelled out in full
+	 * so that every map can be found by its file name. Groups must be declared before MAPS, which is
+	 * built from them during class initialisation.
+	 */
+	public static final List<String> OSEON_MAPS = group(
+			"maps/oseon_1.tpmap"
+	);
+	public static final List<String> WAYLAND_MAPS = group(
+			"maps/wayland_1.tpmap"
+	);
+	public static final List<String> ERIS_MAPS = group(
+			"maps/eris_1.tpmap",
+			"maps/eris_2.tpmap",
+			"maps/eris_3.tpmap",
+			"maps/eris_4.tpmap"
+	);
+	public static final List<String> DOGRAS_MAPS = group(
+			"maps/dogras_1.tpmap",
+			"maps/dogras_2.tpmap",
+			"maps/dogras_3.tpmap",
+			"maps/dogras_4.tpmap"
+	);
+	public static final List<String> SENTARIS_MAPS = group(
+			"maps/sentaris_1.tpmap",
+			"maps/sentaris_2.tpmap",
+			"maps/sentaris_3.tpmap",
+			"maps/sentaris_4.tpmap",
+			"maps/sentaris_5.tpmap"
+	);
+	public static final List<String> KAE_MAPS = group(
+			"maps/kae_1.tpmap",
+			"maps/kae_2.tpmap",
+			"maps/kae_3.tpmap"
+	);
+	public static final List<String> SHEAD_MAPS = group(
+			"maps/shead_1.tpmap",
+			"maps/shead_2.tpmap"
+	);
+	public static final List<String> MAURO_MAPS = group(
+			"maps/mauro_1.tpmap",
+			"maps/mauro_2.tpmap",
+			"maps/mauro_3.tpmap",
+			"maps/mauro_4.tpmap",
+			"maps/mauro_5.tpmap",
+			"maps/mauro_6.tpmap",
+			"maps/mauro_7.tpmap",
+			"maps/mauro_8.tpmap"
+	);
+
+	/**
+	 * Gate maps by gate size; each size lists its four oseon gates before its four wayland gates.
+	 */
+	public static final List<String> SMALL_GATE_MAPS = group(
+			"maps/oseon_small_gate_1.tpmap",
+			"maps/oseon_small_gate_2.tpmap",
+			"maps/oseon_small_gate_3.tpmap",
+			"maps/oseon_small_gate_4.tpmap",
+			"maps/wayland_small_gate_1.tpmap",
+			"maps/wayland_small_gate_2.tpmap",
+			"maps/wayland_small_gate_3.tpmap",
+			"maps/wayland_small_gate_4.tpmap"
+	);
+	public static final List<String> MIDDLE_GATE_MAPS = group(
+			"maps/oseon_middle_gate_1.tpmap",
+			"maps/oseon_middle_gate_2.tpmap",
+			"maps/oseon_middle_gate_3.tpmap",
+			"maps/oseon_middle_gate_4.tpmap",
+			"maps/wayland_middle_gate_1.tpmap",
+			"maps/wayland_middle_gate_2.tpmap",
+			"maps/wayland_middle_gate_3.tpmap",
+			"maps/wayland_middle_gate_4.tpmap"
+	);
+	public static final List<String> LARGE_GATE_MAPS = group(
+			"maps/oseon_large_gate_1.tpmap",
+			"maps/oseon_large_gate_2.tpmap",
+			"maps/oseon_large_gate_3.tpmap",
+			"maps/oseon_large_gate_4.tpmap",
+			"maps/wayland_large_gate_1.tpmap",
+			"maps/wayland_large_gate_2.tpmap",
+			"maps/wayland_large_gate_3.tpmap",
+			"maps/wayland_large_gate_4.tpmap"
+	);
+
+	/**
+	 * Every map file, in this order: oseon, wayland, eris, dogras, sentaris, kae, shead and mauro,
+	 * then the small, middle and large gates. Built with Arrays.asList over the joined groups, so it
+	 * keeps a fixed size while set can still replace an entry; such a replacement does not reach the
+	 * group lists.
+	 */
+	public static final List<String> MAPS = Arrays.asList(join(OSEON_MAPS, WAYLAND_MAPS,
+			ERIS_MAPS, DOGRAS_MAPS, SENTARIS_MAPS, KAE_MAPS, SHEAD_MAPS, MAURO_MAPS,
+			SMALL_GATE_MAPS, MIDDLE_GATE_MAPS, LARGE_GATE_MAPS));
+
+	private static List<String> group(String... paths) {
+		return Collections.unmodifiableList(Arrays.asList(paths));
+	}
+
+	private static String[] join(List<String>... groups) {
+		List<String> all = new ArrayList<String>();
+		for (List<String> maps : groups) {
+			all.addAll(maps);
+		}
+		return all.toArray(new String[all.size()]);
+	}
 }
